A client that subscribes to PAC-internal events has no say in where they run. Both the JSON update and the connection-reset notice run inside the incoming transaction, so the service gets its reply only after the client's handler has finished, and each client that needs its own thread has to re-post both events by hand. Let a client supply an Executor when it creates its Stub, and have both events run there, whether the service is remote or obtains the callback from a binder in the same process. Clients that supply none must see no difference, and the wire format must stay as it is.

The Stub handles each transaction synchronously. In onTransact, the update case calls onPacInternalEventUpdate with the string it has just read, and only then writes the no-exception header to the reply. The reset case has the same shape. The client's handler therefore runs on whatever thread delivers the transaction, and the reply waits for it.

That suits a handler that stores a value and returns. It suits a client less well if its state belongs to one thread, or if reacting to a reset takes a while. Such a client has to wrap the bodies of both methods in its own posting code, and it is easy to wrap one and forget the other. If that happens, a reset can overtake an update that is still queued. The Stub already sees both events at one point, so the choice of thread belongs there.

I want the choice made at construction, through a second constructor that takes an Executor. MediaPlayerController and IfeServiceManager both create anonymous subclasses with the no-argument constructor, so that constructor has to remain and behave as now. It delegates with null, and null means that the Stub receives its own events directly. Executor is also a better fit than an Android Handler, because it covers a Handler's post method, a single worker thread or a test's inline runner without tying this type to any of them.

The obvious place to add the hand-over is the two cases in onTransact, but that alone leaves a hole. The constructor attaches the Stub as its own local interface, and asInterface gives a caller in the same process that object. Its calls never pass through onTransact, so an executor consulted only there would be silently ignored for in-process delivery. I prefer one small object, a Dispatcher, that implements the same interface and forwards both events through the executor. The Stub keeps it as its receiver, uses it in both cases and attaches it as the local interface. Both routes then meet in the same code, and the lookup in asInterface needs no new logic.

Identity needs care. The service compares callbacks by asBinder when it checks a subscription, and registration writes callback.asBinder() into the parcel. If the Dispatcher returned anything other than the Stub there, an in-process client could look like a stranger to its own subscription. Its asBinder therefore returns the target Stub, and the comparison gives the same answer whether it is handed the Stub or the Dispatcher.

Take an update whose JSON is {"level":"debug"}. Under the present lines, onTransact reads the string, runs the handler to its end on the transaction's thread, then writes the header and returns true. With no executor the receiver is the Stub itself, so the sequence is identical. With a single-thread executor, onTransact reads the string, queues a task holding {"level":"debug"}, writes the header and returns true, and the handler runs on the worker. The string is read before anything is queued, so the task never touches the parcel. A null string is queued as null and reaches the handler as null.

Order depends on the executor. With one that runs tasks singly and in sequence, an update followed by a reset arrives as an update followed by a reset. A pool with several threads may run them side by side, and I don't want to add serialisation that the client has not asked for. The constructor's comment says which kind of executor keeps the order.

Failures change for clients that opt in, and that is inherent in not waiting. Today an exception from the handler leaves onTransact before the header is written. Once the handler runs later, the reply has already gone, so the failure can only surface on the executor. Both methods may throw RemoteException, which a Runnable cannot, so the Dispatcher wraps it in an IllegalStateException with the cause kept, rather than swallowing it. If the executor refuses the task, its own exception still leaves onTransact, just as one from a handler does now.

One route stays direct: code that already holds the Stub object and calls a method on it runs the handler at once on its own thread. Those methods are the client's own overrides, so the Stub cannot intercept them, and I state this in the constructor's comment. The descriptions that say a local caller gets the Stub itself also need adjusting, since it may now get the Dispatcher.

A test should use an executor that collects tasks without running them. It should send an update and a reset through transact, check that both return before the handler is touched, then run the tasks and expect the string first and the reset second. A second test should call through asInterface on the local Stub and expect the same queuing, with asBinder returning that Stub. A third should use the no-argument constructor and check that the handler has run by the time transact returns.

@@ -2,7 +2,8 @@
  * Delivers PAC-internal event updates as JSON strings, and a connection-reset notice, from the IFE
  * service to a client. The service calls a Proxy, which writes the interface token and the string
  * into a request and sends it through BinderProxy.call. The client's Stub checks the token, reads
- * the string and calls onPacInternalEventUpdate.
+ * the string and calls onPacInternalEventUpdate, directly or through the executor that the client
+ * gave the Stub.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -12,9 +13,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * The IFE service's PAC-internal events to a client, such as a logging change (core.logging.set JSON).
- * Written in the shape that aidl generates: a local caller gets the Stub itself, a remote one the Proxy.
+ * Written in the shape that aidl generates: a local caller gets the Stub itself, or its Dispatcher if
+ * the Stub was given an executor, and a remote one the Proxy.
  */
 public interface IPacInternalEventCallback extends IInterface {
 
@@ -38,13 +42,26 @@
         static final int TRANSACTION_onPacInternalEventUpdate = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onConnectionReset = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        // Takes the incoming events: this object, or a Dispatcher when there is an executor.
+        private final IPacInternalEventCallback receiver;
+
         public Stub() {
-            attachInterface(this, DESCRIPTOR);
+            this(null);
         }
 
         /**
-         * Returns null for a null binder, the local Stub when the client is in the same process,
-         * and otherwise a Proxy.
+         * Runs both events on the executor, so the service does not wait for them; one that runs
+         * its tasks singly and in sequence keeps their order. Null gives the same as Stub().
+         * A method called straight on this object still runs at once on the caller's thread.
+         */
+        public Stub(Executor executor) {
+            receiver = executor != null ? new Dispatcher(this, executor) : this;
+            attachInterface(receiver, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local Stub or its Dispatcher when the client is in
+         * the same process, and otherwise a Proxy.
          */
         public static IPacInternalEventCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -70,17 +87,58 @@
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case TRANSACTION_onPacInternalEventUpdate: {
-                    onPacInternalEventUpdate(data.readString());
+                    receiver.onPacInternalEventUpdate(data.readString());
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onConnectionReset: {
-                    onConnectionReset();
+                    receiver.onConnectionReset();
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Forwards the events through the client's executor. asBinder answers with the Stub, so
+         * the service sees the same binder with or without an executor.
+         */
+        private static final class Dispatcher implements IPacInternalEventCallback {
+            private final Stub target;
+            private final Executor executor;
+
+            Dispatcher(Stub target, Executor executor) {
+                this.target = target;
+                this.executor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target;
+            }
+
+            @Override
+            public void onPacInternalEventUpdate(String json) {
+                executor.execute(() -> {
+                    try {
+                        target.onPacInternalEventUpdate(json);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("PAC-internal event update failed", e);
+                    }
+                });
+            }
+
+            @Override
+            public void onConnectionReset() {
+                executor.execute(() -> {
+                    try {
+                        target.onConnectionReset();
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("Connection reset notice failed", e);
+                    }
+                });
             }
         }
 
